When a speech server answers with an HTTP error status, the shared HTTP request throws an exception whose message says little more than that the request failed. The server's own answer, which usually explains what went wrong, is thrown away, and so is the status code. The asr manager and the slots manager then report only a generic network error. Such failures should surface as an IOException that carries the status code and the text the server sent. Successful answers and the exception type callers already catch must stay as they are.

Today `httpRequest` opens the connection, sets the headers, and writes the body when `post` is true. It then calls `connection.getInputStream()` and reads until the end of the stream. For an error status, `getInputStream` throws an IOException before anything is read. The existing comment says so and says the exception reaches the caller. The message of that exception comes from the platform's HttpURLConnection and is not under our control. The body the server sent with the error, which HttpURLConnection keeps behind `getErrorStream`, is never read. The status code is not passed on as a number either.

The aim is to keep that answer. I ask the connection for `getResponseCode()` first. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read the error stream and throw a plain IOException whose message is "HTTP " followed by the code, a colon, and the answer text. Below 400 the code goes on to `getInputStream` and reads as before. A code of -1, for a reply that is not valid HTTP, also takes that path, so such a failure is reported as it is today.

I am staying with IOException instead of adding an exception class that holds the code. The asr wrapper and the slots manager call `httpRequest` inside code that already deals with IOException. The asr side turns it into a network error, and I do not want to change that contract or force either manager to change. A dedicated type would be needed only if some caller had to branch on the status. Nothing suggests that yet, and the text is what helps anyone reading the logs. I leave the URL out of the message on purpose, because request URLs can carry query parameters that should not end up in logs.

`getErrorStream` may return null, for example when the server sends no body at all. In that case the message says "(no answer)" instead of failing on a null stream. The error stream is closed through try-with-resources, as the input stream already is. The `finally` block still calls `disconnect()` on every path, including the new throw. `getResponseCode` can itself throw an IOException on a dropped connection or a timeout. That failure reaches the caller just as it did from `getInputStream`, so those cases behave as before.

The loop that collects the bytes and decodes them as UTF-8 is now needed for both streams. I move it into a small private static helper, `readAnswer`, and keep its buffer size, its comment and its `StandardCharsets.UTF_8` decoding. The success path then becomes a single return of `readAnswer(in)`. Copying the loop into the error branch would have duplicated it for no benefit.

Here is an example. Suppose a request gets status 500 with the body {"error":"busy"}. Today the caller gets an IOException with the platform's generic wording, and the body is lost. With the change, the caller gets an IOException whose message is exactly HTTP 500: {"error":"busy"}. A 401 with no body gives HTTP 401: (no answer). A 200 answer with body {"result":["hello"]} returns that same string both before and after the change. Redirects are followed by HttpURLConnection before the code is checked, and 3xx codes that are not followed stay below the threshold, so they behave as before.

Three comments have to follow the code. The comment above the reading step now describes the error branch and still says that the asr manager reports the failure as a network error. The file's header comment and the Javadoc of `httpRequest` should say that an error status ends in an IOException carrying the code and the server's answer. Otherwise the header's description of returning the server's answer as text reads as if errors were returned too.

A test against a local HTTP server should check three things. A 200 answer is returned unchanged. A 4xx or 5xx answer with a body throws IOException whose message holds both the code and the body. A 4xx or 5xx answer with an empty body throws with "(no answer)". It is also worth checking that a multi-byte UTF-8 body in an error answer comes through intact, since it goes through the same decoding as a successful answer.

@@ -1,7 +1,8 @@
 /*
  * Holds what the speech managers share: a logging wrapper that any manager can be put behind, and
- * a blocking HTTP call that returns the server's answer as UTF-8 text. The wrapper logs each call
- * before passing it on, so a caller sees the manager's own results and exceptions.
+ * a blocking HTTP call that returns the server's answer as UTF-8 text, or throws an IOException
+ * carrying the status code and the server's answer when the status is an error. The wrapper logs
+ * each call before passing it on, so a caller sees the manager's own results and exceptions.
  */
 package com.baidu.speech;
 
@@ -72,7 +73,12 @@
         return String.join(separator, parts);
     }
 
-    /** Sends the body with the headers (a POST, or a GET when post is false) and returns the answer. */
+    /**
+     * Sends the body with the headers (a POST, or a GET when post is false) and returns the answer.
+     *
+     * @throws IOException if the request fails, or if the server answers with a status of 400 or
+     *     above; the message then holds the status code and the server's answer text.
+     */
     public String httpRequest(String url, Map<String, String> headers, byte[] body, boolean post) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -87,19 +93,36 @@
                     out.write(body);
                 }
             }
-            // For an HTTP error status, getInputStream throws IOException, which reaches the
-            // caller; the asr manager reports that as a network error.
+            // For an HTTP error status (400 or above), the server's answer is read from the error
+            // stream and thrown as an IOException with the status code and that answer, which
+            // reaches the caller; the asr manager reports that as a network error.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String answer = "(no answer)";
+                if (error != null) {
+                    try (InputStream in = error) {
+                        answer = readAnswer(in);
+                    }
+                }
+                throw new IOException("HTTP " + status + ": " + answer);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-                return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+                return readAnswer(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end and returns what it held as UTF-8 text. */
+    private static String readAnswer(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
